On the about screen, a burst of quick taps on the logo reveals the release channel, and from then on the channel is shown on every visit. Nothing on this screen can hide it again, so anyone who reveals it once is stuck with it there. The same burst should hide the channel when it is already showing, and that choice should persist the way revealing does today. One long run of taps must switch the channel only once, so that extra taps do not undo the result. The number and speed of taps needed stay as they are.

The logo's click handler counts rapid taps, and when `clickCount` reaches 15 it sets `channelText` to `View.VISIBLE` and encodes `true` under `show_app_channel`. When the screen opens, `onCreate` decodes that key and picks `View.VISIBLE` or `View.GONE` from it. Both halves work, but the handler only ever writes `true`. The `View.GONE` branch is therefore reachable only while the key has not been set, and once the channel is revealed this screen offers no way back. Repeating the gesture simply sets the same visibility and stores the same value again.

The natural way out is to let the same gesture work in both directions. A separate hide control would put a permanent element on the screen for something that is deliberately tucked away, and a long press on the channel text would be a second hidden gesture to remember. The stored value is already a boolean and the opening code already handles `false`, so writing `false` on hide needs no new key and no migration. An installation that has `true` stored today keeps showing the channel until somebody performs the burst again.

Swapping the assignment for a toggle is not enough, because of how the count behaves after a reveal. At present the threshold check is `clickCount >= 15`, and the handler then puts `clickCount` back to 0 without requiring a pause. Someone who keeps tapping quickly reaches the threshold again 15 taps later. That is harmless while the action can only reveal, but with a toggle it would hide the channel that the same run of taps has just shown. I therefore drop the reset and compare with `clickCount == 15`. The count keeps rising for as long as the burst lasts, so the condition holds exactly once per burst. A slow tap sets the count to 0 and starts a new burst, as it does now.

Take a screen where the channel is hidden and the logo gets 31 quick taps. The first tap sets the count to 0, so the 16th brings it to 15 and reveals the channel. Under the present lines the count then restarts, and the 31st tap reaches 15 again and repeats the reveal, which changes nothing. With a toggle that kept the reset, that 31st tap would hide the channel. Under the new lines the count is 30 at the 31st tap, the comparison has matched only at the 16th, and the channel stays visible with `true` stored.

Now take a screen that opens with `true` stored and gets a fresh burst of 16 quick taps. Today the channel is visible before and after, and `true` is written once more. With the new lines the 16th tap finds `channelText` visible, sets it to `View.GONE` and stores `false`, so the next opening starts with the channel hidden. The gesture itself does not change: it still takes 16 taps, each within 180 ms of the one before.

I split the work into two small private functions. `applyChannelVisibility` only maps a boolean to a visibility, and `onCreate` uses it for the decoded value, so opening the screen never writes to storage. `toggleChannel` derives the new state from what `channelText` currently shows, applies it and stores it. Reading the view avoids a second field that could drift from the screen. The file header and the comment above the listener both describe a reveal only, so they have to speak of showing and hiding.

There is already a Robolectric test that builds `AboutActivity` and runs its setup, so the behaviour can be pinned there. A test should check that 16 quick clicks show the channel and that a second burst, after a pause of at least 180 ms, hides it and leaves `false` stored. A single run of 31 clicks should end with the channel visible, because that case separates the exact comparison from a plain toggle with a reset. Reopening the screen after each state would confirm that the choice persists.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen, with the title, the version name, the release channel and the ICP
  * filing number, plus rows that open policy pages through JumpUtils.goWebView. The logo's click
- * handler counts taps that come less than 180 ms apart. When the count reaches 15 it shows the
- * channel text and stores a flag in MMKV. onCreate reads that flag each time, so the channel stays
- * visible on later visits.
+ * handler counts taps that come less than 180 ms apart. When the count reaches 15 it switches the
+ * channel text between shown and hidden and stores the new state in MMKV. onCreate reads that
+ * state each time, so the choice holds on later visits.
  */
 package cn.dradevio.zalrolio.ui.settings
 
@@ -32,7 +32,7 @@
         binding.titleBar.titleText.text = "关于"
         binding.titleBar.backButton.setOnClickListener { finish() }
         binding.versionText.text = "V${AppUtils.versionName}"
-        // Rapid taps on the logo reveal the release channel
+        // Rapid taps on the logo show the release channel, or hide it if it is already showing
         binding.logoView.setOnClickListener {
             // The first tap of a burst is always slow compared with lastClickTime, so it sets the
             // count to 0. Reaching 15 therefore takes 16 taps, each within 180 ms of the one
@@ -43,17 +43,14 @@
                 clickCount = 0
             }
             lastClickTime = System.currentTimeMillis()
-            if (clickCount >= 15) {
-                // The count restarts after the reveal, so later taps begin a new burst. The stored
-                // flag lets the visibility check below show the channel when the screen opens
-                // again.
-                clickCount = 0
-                binding.channelText.visibility = View.VISIBLE
-                MyApplication.mmkv().encode("show_app_channel", true)
+            // Only the exact count acts, and the count keeps rising until the burst ends. Extra
+            // taps in the same burst therefore cannot switch the channel back.
+            if (clickCount == 15) {
+                toggleChannel()
             }
         }
         binding.channelText.text = "发布渠道：${AppUtils.channel}"
-        binding.channelText.visibility = if (MyApplication.mmkv().decodeBool("show_app_channel")) View.VISIBLE else View.GONE
+        applyChannelVisibility(MyApplication.mmkv().decodeBool("show_app_channel"))
         binding.icpText.setOnClickListener { JumpUtils.goWebView(this, "https://beian.miit.gov.cn/", "备案查询", true) }
         // If appInfo or its icpApp is null, the text shows an empty number followed by " >".
         binding.icpText.text = "ICP备案号：${AppUtils.appInfo?.icpApp ?: ""} >"
@@ -62,4 +59,19 @@
         binding.personalInfoItem.setOnClickListener { JumpUtils.goWebView(this, AppUtils.personalInfoCollectionListUrl, "个人信息收集清单") }
         binding.sdkListItem.setOnClickListener { JumpUtils.goWebView(this, AppUtils.sdkListUrl, "第三方共享清单") }
     }
+
+    /** Shows or hides the release channel without changing the stored state. */
+    private fun applyChannelVisibility(visible: Boolean) {
+        binding.channelText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the release channel between shown and hidden and stores the new state, which
+     * onCreate reads the next time the screen opens.
+     */
+    private fun toggleChannel() {
+        val visible = binding.channelText.visibility != View.VISIBLE
+        applyChannelVisibility(visible)
+        MyApplication.mmkv().encode("show_app_channel", visible)
+    }
 }
